The quiz screen repeats the same option plumbing in several places. The number four is written into the click-listener loop, the enable/disable loop, the fade chain's stop condition and the last-option check. Option text is picked through a four-branch if/else inside the animation callback. The same three tint colours are spelled out as raw parse calls wherever a button is coloured. Resetting the option counter and starting a question's fade is written twice. I want one definition of each of these, so a later change to option count, colours or question start happens in one place. Quiz behaviour must not change.

The activity treats the first four children of options_layout as the answer buttons, but that fact is spread through the file as a bare literal. The listener loop in onCreate runs `i < 4`. The loop in enableoption does the same. The chain in onAnimationStart stops at `count < 4`. The end callback decides that all options are refreshed by comparing the view with `options_layout.getChildAt(3)`. These four spots have to agree, and nothing ties them together except the reader noticing.

Option text is picked by a chain of `if (count == 0) ... else if (count == 3)` branches. It starts from an empty string and calls getOptionA through getOptionD on `list.get(position)`. That chain is really a mapping from index to option, and it sits in the middle of the animation callback, where it hides the logic that matters there: start the next option's fade and increment count.

The colours have the same problem. `ColorStateList.valueOf(Color.parseColor(...))` appears with "#AEACB1" in enableoption, with "#0e9913" twice in checkAnswer, and with "#ff0000" once there. If the green for a correct answer is retuned in one place but not the other, a picked correct option and a revealed correct option would show different greens.

Starting a question is also written twice. onCreate calls `playAnim(question, 0, list.get(position).getQuestion())` and depends on count still being 0 from its initialiser. The next button sets `count = 0` and then makes the same call. The counter reset is what keeps the options from keeping their old text, so it belongs next to the call it protects. It should not be a separate statement that a new caller could forget.

My plan is to add a private constant OPTION_COUNT set to 4 and use it in the two loops, in the chain's stop condition, and as `OPTION_COUNT - 1` for the last option. I will add three private colour constants and a small setTint helper that wraps the ColorStateList and parseColor call, and use it in enableoption and checkAnswer. I will add an optionText method that maps an index to the matching getter with a switch. Finally I will add a showQuestion method that resets count and starts the question fade, and call it from both onCreate and the next button.

I considered keeping the options in an array and indexing it, but QuestionModal only offers four separate getters. Building an array on every callback would allocate for nothing, so a switch on the index is the direct replacement for the if/else chain. I also considered folding the tint helper into enableoption, but checkAnswer tints single buttons, so the helper has to take one view and one colour. It takes the view as a plain View because enableoption passes `getChildAt(i)` without a cast. checkAnswer passes Buttons, which are Views, so both call sites work unchanged.

Behaviour has to stay identical. Take the first question at position 0 with count 0. Today the question's start callback sees `value == 0 && count < 4`, takes getOptionA, fades child 0 and sets count to 1. The chain then walks children 1 to 3, and option 3's start sees count 4 and stops. With the new code, showQuestion sets count to 0, which it already is in onCreate. The stop condition is `count < OPTION_COUNT`, which is also 4, and optionText with index 0 returns getOptionA. The chain is the same step for step. The end callback enables the options when the view is `getChildAt(OPTION_COUNT - 1)`, which is child 3 as before.

Now the next button when position goes from 4 to 5. Today it sets count to 0 and fades in the question at index 5. Now showQuestion does exactly those two things in the same order. The branch where position reaches list.size() still returns before showQuestion, so no index past the end is read. For a wrong answer, the tapped button is tinted "#ff0000" and the button found by tag is tinted "#0e9913", now through setTint with COLOR_WRONG and COLOR_CORRECT holding those same strings.

Edge cases are few. optionText has a default branch returning an empty string, which keeps the old starting value, but the `count < OPTION_COUNT` guard means it is never reached. The onCreate comment about listeners names "the four getOption calls", which stops being true, so I will reword it to point at optionText. The next-button comment about resetting count moves into showQuestion's doc. The trace comment in onAnimationStart still reads correctly, since the stop value is still 4. ColorStateList and Color remain in use through setTint, so the imports stay.

A test should check that answering each question correctly yields a score equal to list.size() in the ScoreActivity extras. It should also check, after a wrong tap, that the tapped button carries the red tint and the tagged correct button the green one. For any position, option buttons 0 to 3 should show getOptionA to getOptionD in that order once the chain finishes.

@@ -38,6 +38,17 @@
  * addressed by index throughout and cast to Button when clicked.
  */
 public class test6Activity extends AppCompatActivity {
+    /**
+     * Number of option buttons per question. Children 0 to OPTION_COUNT - 1 of options_layout
+     * are the options, one for each option QuestionModal supplies.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Option tints: neutral while a question is open, then the colours shown after an answer.
+     */
+    private static final String COLOR_NEUTRAL = "#AEACB1";
+    private static final String COLOR_CORRECT = "#0e9913";
+    private static final String COLOR_WRONG = "#ff0000";
     private TextView question, no_counter;
     private Button next_btn;
     private LinearLayout options_layout;
@@ -103,9 +114,9 @@
         list.add(new QuestionModal("\u0924\u0947\u0930\u0939\u0924\u093e\u0932\u0940 \u0928\u0943\u0924\u094d\u092f \u092e\u0941\u0916\u094d\u092f \u0930\u0942\u092a \u0938\u0947 \u0915\u093f\u0938\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0902", "\u092d\u0940\u0932 \u091c\u093e\u0924\u093f \u0915\u0940 \u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0926\u094d\u0935\u093e\u0930\u093e", "\u0915\u093e\u092e\u095c \u091c\u093e\u0924\u093f \u0915\u0940 \u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0926\u094d\u0935\u093e\u0930\u093e", "\u092e\u0940\u0923\u093e \u091c\u093e\u0924\u093f \u0915\u0940 \u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0926\u094d\u0935\u093e\u0930\u093e", "\u0907\u0928\u092e\u0947\u0902 \u0938\u0947 \u0915\u094b\u0908 \u0928\u0939\u0940\u0902", "\u0915\u093e\u092e\u095c \u091c\u093e\u0924\u093f \u0915\u0940 \u092e\u0939\u093f\u0932\u093e\u0913\u0902 \u0926\u094d\u0935\u093e\u0930\u093e"));
         list.add(new QuestionModal("\u091b\u094b\u091f\u093e \u0930\u093e\u092e\u0926\u0947\u0935\u0930\u093e \u0915\u0939\u0949\u0902 \u0938\u094d\u0925\u093f\u0924 \u0939\u0948\u0902", "\u091c\u094b\u0927\u092a\u0941\u0930", "\u0917\u0941\u091c\u0930\u093e\u0924", "\u0909\u0926\u092f\u092a\u0941\u0930", "\u0905\u091c\u092e\u0947\u0930", "\u0917\u0941\u091c\u0930\u093e\u0924"));
         list.add(new QuestionModal("\u0930\u093e\u091c\u0938\u094d\u0925\u093e\u0928 \u092e\u0947\u0902 \u0930\u093e\u092e\u0926\u0947\u0935\u091c\u0940 \u0915\u0940 \u0905\u0928\u0928\u094d\u092f \u092d\u0915\u094d\u0924 \u0921\u093e\u0932\u0940\u092c\u093e\u0908 \u0915\u093e \u092e\u0928\u094d\u0926\u093f\u0930 \u0915\u0939\u0949\u0902 \u092a\u0930 \u0939\u0948\u0902", "\u0938\u0941\u0930\u0924\u093e\u0916\u0947\u095c\u093e \u092e\u0947\u0902", "\u092c\u093f\u0930\u0949\u0902\u091f\u093f\u092f\u093e \u092e\u0947\u0902", "\u0930\u0941\u0923\u0947\u091a\u093e \u092e\u0947", "\u092c\u0930 \u0917\u0949\u0902\u0935 \u092e\u0947\u0902", "\u0930\u0941\u0923\u0947\u091a\u093e \u092e\u0947"));
-        // Only children 0 to 3 get listeners, matching the four getOption calls in playAnim and
-        // the loop in enableoption.
-        for (int i = 0; i < 4; i++) {
+        // Only the option children get listeners, matching optionText in playAnim and the loop
+        // in enableoption.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             options_layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,9 +125,9 @@
             });
         }
 
-        // count is 0 here, so starting the question's fade also starts the option chain, and the
-        // first question appears together with its options.
-        playAnim(question, 0, list.get(position).getQuestion());
+        // Starting the question's fade also starts the option chain, so the first question
+        // appears together with its options.
+        showQuestion();
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,10 +155,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Resets the option counter so the new chain refreshes options 0 to 3 for the next
-                // question.
-                count = 0;
-                playAnim(question, 0, list.get(position).getQuestion());
+                // Shows the question at the new position with a fresh option chain.
+                showQuestion();
             }
         });
 
@@ -171,11 +180,45 @@
      * disabling after an answer leaves the green and red feedback visible.
      */
     private void enableoption(boolean enable) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             options_layout.getChildAt(i).setEnabled(enable);
             if (enable) {
-                options_layout.getChildAt(i).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AEACB1")));
-            }
+                setTint(options_layout.getChildAt(i), COLOR_NEUTRAL);
+            }
+        }
+    }
+
+    /**
+     * Tints one option with a colour string in the form Color.parseColor accepts.
+     */
+    private void setTint(View option, String color) {
+        option.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Starts the fade chain for the question at position. count is reset first so the chain
+     * refreshes every option; onCreate and the next button both start questions here.
+     */
+    private void showQuestion() {
+        count = 0;
+        playAnim(question, 0, list.get(position).getQuestion());
+    }
+
+    /**
+     * Text of the option at index, 0 for option A up to 3 for option D.
+     */
+    private String optionText(QuestionModal modal, int index) {
+        switch (index) {
+            case 0:
+                return modal.getOptionA();
+            case 1:
+                return modal.getOptionB();
+            case 2:
+                return modal.getOptionC();
+            case 3:
+                return modal.getOptionD();
+            default:
+                return "";
         }
     }
 
@@ -193,17 +236,8 @@
                 // option 0, and count becomes 1. Option 0's start launches option 1 and count
                 // becomes 2, and so on. Option 3's start sees count 4 and stops. Fade-in passes
                 // have value 1, so they never chain.
-                if (value == 0 && count < 4) {
-                    String option = "";
-                    if (count == 0) {
-                        option = list.get(position).getOptionA();
-                    } else if (count == 1) {
-                        option = list.get(position).getOptionB();
-                    } else if (count == 2) {
-                        option = list.get(position).getOptionC();
-                    } else if (count == 3) {
-                        option = list.get(position).getOptionD();
-                    }
+                if (value == 0 && count < OPTION_COUNT) {
+                    String option = optionText(list.get(position), count);
                     // Each option's own fade begins after the 50 ms start delay, so count has
                     // already been incremented by the time that option's start callback reads it.
                     playAnim(options_layout.getChildAt(count), 0, option);
@@ -228,7 +262,7 @@
                     // with findViewWithTag.
                     view.setTag(data);
                     // The last option's new text and tag open all four for an answer.
-                    if (view == options_layout.getChildAt(3)) {
+                    if (view == options_layout.getChildAt(OPTION_COUNT - 1)) {
                         enableoption(true);
                     }
                     // A second pass with value 1 brings the view back to full alpha and width,
@@ -277,14 +311,14 @@
         if (selectedoption.getText().toString().equals(list.get(position).getCorrectAns())) {
             //Correct
             score++;
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            setTint(selectedoption, COLOR_CORRECT);
         } else {
             //incorrect
-            selectedoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+            setTint(selectedoption, COLOR_WRONG);
             // Looks up the correct button through the tag set in onAnimationEnd. This finds a
             // Button only when the correct-answer string equals one option's text exactly.
             Button correctoption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctoption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            setTint(correctoption, COLOR_CORRECT);
         }
     }
 }
